On the add/edit goods screen, the entry that is posted can disagree with what the user chose. Designated goods stay attached when another category is picked, so category B can go out with goods picked for category A. Turning the designated switch off hides the goods, but confirming still posts them.

Designated goods should belong to the category they were picked for. They should leave the entry when the category changes and come back if the user returns to it while the screen is open. With the switch off, the entry should carry no designated goods. Goods that arrive from the picker should turn the switch on.

The screen builds one goodsConfig and posts it on confirm, so what matters is that this object says the same thing as the screen. Two actions break that today: choosing a different category in the dialog, and turning the designated switch off before confirming.

The category case comes from the dialog's onConfirm. It writes the new path and code to the view model and the new code, name and path to goodsConfig, and nothing else. The designated goods on goodsConfig are never looked at, and the rows are not redrawn. The goods therefore survive a change of category, although they were picked for the old one.

Take an entry with category A and designated goods 101 and 102, opened with pageType 2. The user picks category B and confirms. Under the present lines goodsConfig ends up with code B and goods 101 and 102, both rows stay on screen, and event 27002 carries that mixture. With the change, picking B leaves goodsConfig with code B and an empty goods list, the rows are cleared, and 27002 carries B with no designated goods.

The switch case is plainer still. The confirm branch tests viewModel.designated for both page types, but the two arms of each test post the same event with the same goodsConfig. Meanwhile the handler for R.id.cb shows appointGoodsList when the switch is off, and that list starts out empty. With goods 101 and 102 and the switch off, the user sees no rows, yet the posted entry still holds both goods. After the change it holds none.

For the category case, the simplest remedy is to empty the goods list whenever the code changes. I don't want that, because one wrong tap in the dialog would throw away a selection the user may have spent some time on. Setting the goods aside under their category code costs one map and makes the switch reversible: going from A to B and back to A brings 101 and 102 back.

I also consider making that map the only home of designated goods and filling goodsConfig at confirm time. That is tidy, but goodsConfig is the object the file's header describes as shared and edited by dialog choices, incoming goods lists and row close taps. Moving the goods elsewhere would mean reworking each of those. Keeping the current category's goods on goodsConfig, and only the other categories' goods in the map, leaves those paths as they are.

The invariant for the map is that it never holds the current category. On a switch I store the outgoing goods under the old code, then take the new code's entry out of the map with remove rather than get. That way a selection is either on goodsConfig or in the map, never both, and a later removal of rows cannot leave a stale copy that reappears. The swap has to run before goodsConfig receives the new code, because the old code is needed as the key.

Some inputs must not trigger a swap. If no category had been chosen yet, the old code is empty and there is nothing to file the goods under, so the goods are left alone. If the user confirms the category that is already current, the codes are equal and the goods also stay. If neither the old nor the new category has goods, I leave the goods value as it is instead of writing an empty list, so a new entry whose list is null still posts null.

Where goods do have to leave the entry, I use an empty list rather than null. Closing every row probably leads to an empty list already, so receivers of 27001 and 27002 should cope with it, but that is worth checking on their side. I pass an explicit type argument to ArrayList there so the call does not depend on inference in argument position.

Turning the switch off should not destroy anything until confirm. The user can flip it off and on to compare, and goodsConfig keeps its goods during that time, just as the present cb branch shows them again when designated reads true. Only on the confirm path, right before the event is posted and the page finishes, are the goods taken off. The page type handling stays: 1 posts 27001, 2 posts 27002, anything else posts nothing and still finishes.

Event 27003 needs a matching adjustment. Today it puts the received list on goodsConfig and draws it whatever the switch says. Once confirm respects the switch, goods arriving while it is off would be drawn and then dropped. So a non-empty list turns designated on, which keeps rows, switch and entry in agreement. An empty list does not touch the switch, and a null payload still returns early.

All the row drawing that depends on the switch goes through one helper: it draws goodsConfig's goods when designated is true and there are some, and an empty list otherwise. It must pass an empty list rather than null, because initItemList probably ignores null, as its documentation suggests, and old rows would then stay after a change of category. In initViewModelData the switch therefore has to be set before the rows are drawn, the reverse of the present order, or an edited entry would open with its goods hidden. With that helper in place appointGoodsList has no purpose left and can go.

I compare designated with Boolean.TRUE instead of unboxing it, since the helper now also runs while an entry is being loaded, and an unset value should read as off there. The category the user sees, its code and its name are written exactly as before. The dependency injection component only needs the activity's type for its inject method, and that does not change.

Tests should pin down the posted entry rather than the helpers. An A entry with 101 and 102 switched to B posts B with an empty list; switched to B and back to A it posts A with both goods. Confirming A again keeps both. Switching designated off and confirming posts no goods, while off and on again posts both. A non-empty 27003 list received with the switch off turns it on and is posted. Finally, a new entry that never had goods posts its goods value untouched.

@@ -3,8 +3,10 @@
  * goods. initData reads the mode, the category code and the entries already added from the intent
  * wrapper, then asks the presenter for the category configuration that feeds the category dialog.
  * Dialog choices, goods lists from bus event 27003 and close taps on rows all edit the shared
- * goodsConfig. The confirm button posts goodsConfig on the bus as event 27001 or 27002 and then
- * closes the screen.
+ * goodsConfig. Designated goods belong to the category they were picked for: choosing another
+ * category sets them aside, and returning to the first one brings them back. The confirm button
+ * posts goodsConfig on the bus as event 27001 or 27002, without designated goods when the
+ * designated switch is off, and then closes the screen.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -36,7 +38,9 @@
 import app.di.EngineModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ItemClickListener;
 
@@ -81,7 +85,12 @@
      * the object posted on confirm.
      */
     private GoodsConfigBean goodsConfig = new GoodsConfigBean();
-    private List<GoodsConfigBean.AppointGoodsBean> appointGoodsList = new ArrayList<>();
+    /**
+     * Designated goods set aside when the user moved to another category, keyed by the category
+     * code they were picked for. The goods of the current category live on goodsConfig and are
+     * never in this map, so a selection is held in one place only.
+     */
+    private final Map<String, List<GoodsConfigBean.AppointGoodsBean>> setAsideGoods = new HashMap<>();
     private String categoryCode;
 
 
@@ -97,13 +106,7 @@
             categoryDialog.setDialogListener(new ChooseProjectCategoryDialog.DialogListener() {
                 @Override
                 public void onConfirm(CategoryCheckItemBean bean) {
-                    // A confirmed choice updates the displayed path and code and also the
-                    // goodsConfig that confirm will post.
-                    viewModel.goodsCategoryPath.setValue(bean.getPath());
-                    viewModel.goodsCategoryCode.setValue(bean.getCode());
-                    goodsConfig.setGoodsCategoryCode(bean.getCode());
-                    goodsConfig.setGoodsCategoryName(bean.getName());
-                    goodsConfig.setGoodsCategoryPath(bean.getPath());
+                    applyCategory(bean);
                 }
 
                 @Override
@@ -144,8 +147,49 @@
     }
 
     /**
+     * A confirmed choice updates the displayed path and code and also the goodsConfig that confirm
+     * will post. The designated goods are swapped first, while goodsConfig still holds the code
+     * they were picked for.
+     */
+    private void applyCategory(CategoryCheckItemBean bean) {
+        swapDesignatedGoods(goodsConfig.getGoodsCategoryCode(), bean.getCode());
+
+        viewModel.goodsCategoryPath.setValue(bean.getPath());
+        viewModel.goodsCategoryCode.setValue(bean.getCode());
+        goodsConfig.setGoodsCategoryCode(bean.getCode());
+        goodsConfig.setGoodsCategoryName(bean.getName());
+        goodsConfig.setGoodsCategoryPath(bean.getPath());
+
+        refreshDesignatedRows();
+    }
+
+    /**
+     * Sets aside the designated goods of the category being left and puts back those picked
+     * earlier for the category being entered. For example, A with two goods, then B, then A again
+     * gives two goods, none, and the same two goods. Nothing happens when no category was chosen
+     * before or when the category stays the same.
+     */
+    private void swapDesignatedGoods(String oldCode, String newCode) {
+        if (StringUtils.isEmptyString(oldCode) || oldCode.equals(newCode)) {
+            return;
+        }
+        boolean hadGoods = hasDesignatedGoods();
+        if (hadGoods) {
+            setAsideGoods.put(oldCode, goodsConfig.getAppointGoods());
+        }
+
+        List<GoodsConfigBean.AppointGoodsBean> earlierGoods = setAsideGoods.remove(newCode);
+        if (earlierGoods != null) {
+            goodsConfig.setAppointGoods(earlierGoods);
+        } else if (hadGoods) {
+            goodsConfig.setAppointGoods(new ArrayList<GoodsConfigBean.AppointGoodsBean>());
+        }
+    }
+
+    /**
      * Event 27003 carries a list of designated goods; it replaces goodsConfig's list and redraws
-     * the rows, while a null payload leaves both unchanged.
+     * the rows, and a list with goods in it also turns the designated switch on. A null payload
+     * leaves all of them unchanged.
      */
     @Override
     public void handleDefaultEvent(BusEvent event) {
@@ -156,7 +200,12 @@
                 return;
             }
             goodsConfig.setAppointGoods(configBeanList);
-            initItemList(configBeanList);
+            // Goods that were just picked are meant to be used; with the switch left off they would
+            // be dropped on confirm.
+            if (hasDesignatedGoods()) {
+                viewModel.designated.setValue(true);
+            }
+            refreshDesignatedRows();
         }
     }
 
@@ -217,11 +266,35 @@
     public void initViewModelData() {
         viewModel.goodsCategoryPath.setValue(goodsConfig.getGoodsCategoryPath());
         viewModel.goodsCategoryCode.setValue(goodsConfig.getGoodsCategoryCode());
-        initItemList(goodsConfig.getAppointGoods());
         // designated is only ever set to true here, so an entry with no designated goods keeps the
-        // view model's current value.
-        if (goodsConfig.getAppointGoods() != null && goodsConfig.getAppointGoods().size() > 0) {
+        // view model's current value. It is set before the rows are drawn, as they depend on it.
+        if (hasDesignatedGoods()) {
             viewModel.designated.setValue(true);
+        }
+        refreshDesignatedRows();
+    }
+
+    /**
+     * Whether the designated switch is on; a value that was never set counts as off.
+     */
+    private boolean isDesignated() {
+        return Boolean.TRUE.equals(viewModel.designated.getValue());
+    }
+
+    private boolean hasDesignatedGoods() {
+        return goodsConfig.getAppointGoods() != null && goodsConfig.getAppointGoods().size() > 0;
+    }
+
+    /**
+     * Draws the designated goods of the current category, or no rows at all when the switch is off
+     * or the category has none. An empty list is passed in that case because initItemList ignores
+     * null and would leave the old rows standing.
+     */
+    private void refreshDesignatedRows() {
+        if (isDesignated() && hasDesignatedGoods()) {
+            initItemList(goodsConfig.getAppointGoods());
+        } else {
+            initItemList(new ArrayList<GoodsConfigBean.AppointGoodsBean>());
         }
     }
 
@@ -269,34 +342,24 @@
                 ToastUtils.showShortToast(getString(R.string.choose_product_category));
                 return;
             }
-            // pageType 1 posts event 27001 and pageType 2 posts 27002, each carrying goodsConfig
-            // whatever designated holds; any other value posts nothing, but the page still
-            // finishes.
+            // With the switch off no goods are shown, so none may be posted either. They are taken
+            // off only now, so that flipping the switch back before confirming loses nothing.
+            if (!isDesignated() && hasDesignatedGoods()) {
+                goodsConfig.setAppointGoods(new ArrayList<GoodsConfigBean.AppointGoodsBean>());
+            }
+            // pageType 1 posts event 27001 and pageType 2 posts 27002, each carrying goodsConfig;
+            // any other value posts nothing, but the page still finishes.
             if (pageType == 1) {
                 //新增服务项目
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new BusEvent(27001, goodsConfig));
-
-                } else {
-                    RxBus.getInstance().post(new BusEvent(27001, goodsConfig));
-
-                }
+                RxBus.getInstance().post(new BusEvent(27001, goodsConfig));
             } else if (pageType == 2) {
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new BusEvent(27002, goodsConfig));
-                } else {
-                    RxBus.getInstance().post(new BusEvent(27002, goodsConfig));
-                }
+                RxBus.getInstance().post(new BusEvent(27002, goodsConfig));
             }
             finish();
         } else if (v.getId() == R.id.cb) {
-            // Shows goodsConfig's designated goods when designated reads true, otherwise shows
-            // appointGoodsList, replacing the current rows either way.
-            if (viewModel.designated.getValue()) {
-                initItemList(goodsConfig.getAppointGoods());
-            } else {
-                initItemList(appointGoodsList);
-            }
+            // Only the rows follow the switch here; goodsConfig keeps its designated goods, so
+            // they show again when the switch is turned back on.
+            refreshDesignatedRows();
         }
     }
 
